The name, email and mobile fields on the sign-up screen each carry their own copy of the same handling. The steps that show an error, hide it again on typing, and lock a value already held by the user model are written out separately for each field. The copies already differ in statement order, and the email check tests for emptiness twice. A change to how errors or locked fields look has to be repeated by hand and can easily miss one. Each behaviour should be defined once and used by all three fields, with messages, checks, styling and button behaviour unchanged.

The sign-up form has three inputs, etName, etEmail and etMobile, and each has an error label: tvErrorName, tvErrorEmail and tvErrorPhone. Three behaviours belong to such a pair of views: reporting an error, clearing it when the user types, and locking a value that the user model already holds. The present code spells out each behaviour per field, so a single rule about the form lives in several places.

The largest copy is the group of three TextWatcher objects. Each one has an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged that hides one error label and calls updateSubmitButton. Only two things vary between them: the field being watched and the label being hidden. Everything else is noise that a reader has to compare line by line to be sure that nothing differs.

Error reporting repeats in the same way. In the submit checks, every failure sets the label's text from a string resource, makes the label visible and calls ViewUtils.animateError on it. That sequence occurs five times: once for the name, once for a missing mobile, twice for the email and once for a mobile that fails validation. If someone wanted the error announced for accessibility, they would have to find all five, and a missed one would only show up on a rarely taken path.

The two email copies deserve a closer look, because they also hide a redundant condition. The first check returns when the text is empty. The next block is then guarded by a test that the text is not empty, which always holds at that point, as the comment there admits. Both failures show enter_valid_email on the same label and return, so they are really one rule: when the email row applies, the text must be non-empty and must pass viewModel.isValidEmail.

I fold those into a single condition, with the emptiness test first and the format test after an `||`. Short-circuiting keeps the order of evaluation, so isValidEmail is still never called for an empty field. I read the text once into a local and pass its trimmed form to isValidEmail, while the emptiness test still looks at the untrimmed text, exactly as today. Trimming before the emptiness test would look tidier, but it would change which inputs reach isValidEmail, and I have no reason to do that here.

Some inputs make this concrete. With loginType 0, isEmailVisible true and an empty email, the present code stops at the first check and shows enter_valid_email; the new condition is true on its left side and shows the same message. With a single space, the present code passes the emptiness check and calls isValidEmail with an empty string, and the new condition does the same through its right side. With "ana", both versions leave the decision to isValidEmail, which probably rejects it, and then both show the same text.

The mobile check flattens in the same spirit. It currently nests an emptiness test inside `if (isPhoneRequired)`, and joining the two with `&&` is equivalent because nothing else sits in the outer block. With loginType 1, isPhoneRequired true and a blank mobile, the user still gets enter_valid_mobile. With isPhoneRequired false and the same blank mobile, no error is shown and control falls through, as the comment above the `when` says an optional row should.

The third behaviour is locking a prefilled value. For the name, the mobile and the email, prefillFields sets the text, applies the grey outlined background, turns off focus and sets the input type to TYPE_NULL. The email copy sets its background last while the other two set it straight after the text. That difference looks accidental, and it is the kind of drift that makes a reader wonder whether it matters. It does not: the background does not depend on focus or input type, and all four calls finish before the method moves on.

There is one real difference to preserve. The name's background goes on etNameHolder and not on etName, whereas the mobile and the email carry their own background. I make the outlined view a separate parameter that defaults to the field itself, so the name passes its holder and the other two pass nothing extra. For a model name of "Asha Rao", etName still receives the text and becomes read-only, and etNameHolder still receives the grey outline.

The name also has a secondary text colour and a click listener that the other two lack. I leave both at the call site, because pulling them into the shared step would either restyle the mobile and the email or need flags that only one caller uses. The remark about the field staying clickable moves to the shared step's description, since it explains the non-focusable setting. The remark about onCountrySelected stays beside the mobile call, because it concerns only that field.

I considered going further and describing each row as an object holding its field, label and required flag, with the submit checks looping over those objects. The checks are not uniform enough for that: the name has no format rule, the email has one, and the mobile has a later regex check with its own message, invalid_mobile_info. A loop would hide the order of the checks behind configuration. Small private functions remove the copies and leave the sequence readable in the submit handler. The core-ktx text-change extensions could also shorten the watchers, but relying on them would first mean checking the project's dependencies, and a private function around TextWatcher needs nothing new from the build.

Ordering in the setup code matters and has to survive. The comment after the watchers says that prefilling must run once they are attached, so that the prefilled text enables the button. The three attachments therefore stay where they are, in the same order, and still precede prefillFields. Locking a field still begins with setText, so the watcher fires during prefilling just as it does now.

The shared functions need types that fit every caller. I use EditText for the inputs and TextView for the labels, which means two more android.widget imports. The functions are private, so nothing outside the activity is affected; RevampOnBoardingActivity launches this screen by its class, and that keeps working as before. The error text travels as a string resource id and is resolved inside the shared function, so each call names only a label and a message.

A test should pin down behaviour, not structure. I would submit with an empty name, with an empty and a malformed email for loginType 0, and with a blank mobile for loginType 1, checking the label and message each time, then type into the field and check that its label goes away. I would also launch with a model that already has a name, a mobile or an email, and assert that the matching field holds the value and is not focusable. A case with isPhoneRequired false and a blank mobile should confirm that no phone error appears, since that is where a slip in the flattened condition would show.

@@ -21,6 +21,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -316,41 +318,47 @@
         // every edit, including the programmatic setText calls in prefillFields.
         binding.btnContinue.isEnabled = false
         binding.tvCountry.setOnClickListener { onCountryPickerClicked(it) }
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvErrorName.visibility = View.GONE
-                updateSubmitButton()
-            }
-        })
-        binding.etEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvErrorEmail.visibility = View.GONE
-                updateSubmitButton()
-            }
-        })
-        binding.etMobile.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvErrorPhone.visibility = View.GONE
-                updateSubmitButton()
-            }
-        })
+        clearErrorOnEdit(binding.etName, binding.tvErrorName)
+        clearErrorOnEdit(binding.etEmail, binding.tvErrorEmail)
+        clearErrorOnEdit(binding.etMobile, binding.tvErrorPhone)
 
         // Must run after the watchers are attached so the prefilled text enables the button, and
         // after countries is filled in onCreate.
         selectedCountry = findDefaultCountry()
         prefillFields()
+    }
+
+    /**
+     * Hides the field's error and re-evaluates the continue button after every change of its text.
+     */
+    private fun clearErrorOnEdit(field: EditText, errorView: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                errorView.visibility = View.GONE
+                updateSubmitButton()
+            }
+        })
+    }
+
+    private fun showFieldError(errorView: TextView, messageRes: Int) {
+        errorView.text = getString(messageRes)
+        errorView.visibility = View.VISIBLE
+        ViewUtils.animateError(errorView)
+    }
+
+    /**
+     * Fills the field and makes it read-only: it is non-focusable with no input type, but can still
+     * be clicked. The grey outline goes on outlinedView, which is the field itself by default.
+     */
+    private fun prefillLocked(field: EditText, value: String?, outlinedView: View = field) {
+        field.setText(value)
+        outlinedView.setBackgroundResource(R.drawable.shape_rectangle_filled_gray_outline_gray_r6)
+        field.isFocusable = false
+        field.inputType = InputType.TYPE_NULL
     }
 
     private fun onBackClicked(view: View) {
@@ -398,43 +406,24 @@
      */
     private fun onSubmitClicked(binding: ActivitySignupV2Binding, countryISO: String?, mobileRegex: Regex?, view: View) {
         if (TextUtils.isEmpty(binding.etName.text.toString())) {
-            binding.tvErrorName.text = getString(R.string.fill_this_too)
-            binding.tvErrorName.visibility = View.VISIBLE
-            ViewUtils.animateError(binding.tvErrorName)
+            showFieldError(binding.tvErrorName, R.string.fill_this_too)
             return
         }
         // Missing fields are only reported for the row that is required for this login type; an
         // optional, hidden or blank row falls through.
         when (loginType) {
             1 -> {
-                if (isPhoneRequired) {
-                    if (TextUtils.isEmpty(binding.etMobile.text.toString())) {
-                        binding.tvErrorPhone.text = getString(R.string.enter_valid_mobile)
-                        binding.tvErrorPhone.visibility = View.VISIBLE
-                        ViewUtils.animateError(binding.tvErrorPhone)
-                        return
-                    }
+                if (isPhoneRequired && TextUtils.isEmpty(binding.etMobile.text.toString())) {
+                    showFieldError(binding.tvErrorPhone, R.string.enter_valid_mobile)
+                    return
                 }
             }
 
             0 -> {
-                if (isEmailVisible) {
-                    if (TextUtils.isEmpty(binding.etEmail.text.toString())) {
-                        binding.tvErrorEmail.text = getString(R.string.enter_valid_email)
-                        binding.tvErrorEmail.visibility = View.VISIBLE
-                        ViewUtils.animateError(binding.tvErrorEmail)
-                        return
-                    }
-                    // Non-emptiness was just established above, so this block always runs and only
-                    // the format check can fail here.
-                    if (!TextUtils.isEmpty(binding.etEmail.text.toString())) {
-                        if (!viewModel.isValidEmail(binding.etEmail.text.toString().trim())) {
-                            binding.tvErrorEmail.text = getString(R.string.enter_valid_email)
-                            binding.tvErrorEmail.visibility = View.VISIBLE
-                            ViewUtils.animateError(binding.tvErrorEmail)
-                            return
-                        }
-                    }
+                val email = binding.etEmail.text.toString()
+                if (isEmailVisible && (TextUtils.isEmpty(email) || !viewModel.isValidEmail(email.trim()))) {
+                    showFieldError(binding.tvErrorEmail, R.string.enter_valid_email)
+                    return
                 }
             }
         }
@@ -458,9 +447,7 @@
                         submitSignUp()
                     }
                 } else {
-                    binding.tvErrorPhone.text = getString(R.string.invalid_mobile_info)
-                    binding.tvErrorPhone.visibility = View.VISIBLE
-                    ViewUtils.animateError(binding.tvErrorPhone)
+                    showFieldError(binding.tvErrorPhone, R.string.invalid_mobile_info)
                 }
             } else {
                 submitSignUp()
@@ -666,12 +653,8 @@
     private fun prefillFields() {
         userModel?.let {
             if (!TextUtils.isEmpty(it.name)) {
-                binding.etName.setText(it.name)
-                binding.etNameHolder.setBackgroundResource(R.drawable.shape_rectangle_filled_gray_outline_gray_r6)
-                // Non-focusable with no input type makes the field read-only while keeping it
-                // clickable for the one-time explanation.
-                binding.etName.isFocusable = false
-                binding.etName.inputType = InputType.TYPE_NULL
+                // The locked name stays clickable for the one-time explanation.
+                prefillLocked(binding.etName, it.name, binding.etNameHolder)
                 binding.etName.setTextColor(ContextCompat.getColor(this, R.color.colorSecondaryText))
                 binding.etName.setOnClickListener { onNameClicked(it) }
             } else {
@@ -700,18 +683,12 @@
                         else -> phoneNumber
                     }
                 }
-                binding.etMobile.setText(phoneNumber)
-                binding.etMobile.setBackgroundResource(R.drawable.shape_rectangle_filled_gray_outline_gray_r6)
                 // Making the mobile field non-focusable also tells onCountrySelected not to clear
                 // it.
-                binding.etMobile.isFocusable = false
-                binding.etMobile.inputType = InputType.TYPE_NULL
+                prefillLocked(binding.etMobile, phoneNumber)
             }
             if (loginType == 0 && !TextUtils.isEmpty(it.email)) {
-                binding.etEmail.setText(it.email)
-                binding.etEmail.isFocusable = false
-                binding.etEmail.inputType = InputType.TYPE_NULL
-                binding.etEmail.setBackgroundResource(R.drawable.shape_rectangle_filled_gray_outline_gray_r6)
+                prefillLocked(binding.etEmail, it.email)
             } else {
                 // Used whenever the model's email is not prefilled, including for loginType 1
                 // where the email row is hidden.
